The gift avatar row shows every sender it is given. The item type suggests a top three, but nothing in the adapter enforces a count. If the feed sends a longer list, the row keeps growing with more overlapping circles and can overflow the space in the dynamic card.

Screens that use this row should be able to state how many avatars they want, for example three. The adapter should then keep only that many of the leading senders before the order is reversed. Existing screens that create the adapter without any setting must behave exactly as they do today.

Today `replaceData` copies the incoming collection into a fresh `ArrayList`, treating null as empty. It then reverses that copy and hands it to `super.replaceData`. Nothing trims the list, so the row gets one item per entry in the collection. `onBindItemViewHolder` gives every item except the last the negative `margin`, and the last one gets a left margin of 0. That works for any length, so a long list simply produces a long overlapping row. One hint that three is expected is the bean's name, `GiftTop3Bean`. The adapter itself never acts on that.

The caller creates the adapter with `new DynamicGiftAdapter()` and then calls `giftAdapter.replaceData(gifts)`. That call path must keep compiling and keep its current result. So the limit has to be optional, and the no-argument constructor has to mean "no limit". I add a constructor that takes the maximum count and have the no-argument one delegate to it with a `NO_LIMIT` value of 0. The base adapter can already be built through an implicit no-argument `super()`, because this class has relied on that so far. Delegating with `this(...)` keeps that chain intact. The `margin` field initializer still runs exactly once, in the constructor that calls `super()`.

I make the limit a final field set at construction rather than adding a setter. A setter would raise the question of what to do with data that is already shown. It would either need a stored, untrimmed copy of the last list to re-trim, or it would quietly apply only on the next `replaceData`. Both add state or surprise for little gain. The screens that want a limit know it when they create the adapter. A small `getMaxCount` accessor lets callers or tests read the setting back.

Where the trim happens matters. The limit must apply before the reversal, so the kept entries are the leading ones of the incoming collection. The caller presumably passes the senders in rank order, so these are the top senders. If I trimmed after reversing, the limit would keep the last entries of the original list, which would be the lowest-ranked ones. So the copy comes first, then `list.subList(maxCount, list.size()).clear()` when a limit is set and the list is longer, then `Collections.reverse` as before. Clearing a sublist view of the `ArrayList` removes the tail in place without building a second list.

Here is an example with a limit of 3 and the input [A, B, C, D, E]. Today the adapter shows E, D, C, B, A. It gives the negative margin to positions 0 through 3 and a zero margin to position 4. With the new lines the copy becomes [A, B, C], the reversal gives [C, B, A], and the bind gives positions 0 and 1 the negative margin and position 2 none. This matches the existing three-item comment in the bind method. With the no-argument constructor the same input still shows E, D, C, B, A, because `maxCount` equals `NO_LIMIT` and the trim is skipped.

Edge cases: a null collection still becomes an empty list, and the trim condition is false for it. A list shorter than or equal to the limit passes through untouched, so [A, B] with a limit of 3 still shows B, A. A limit of 1 keeps only the first entry. The bind then takes the `getListSize() == 1` branch and gives it a zero margin. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Silently treating it as "no limit" could hide a mistake at the call site.

Only the adapter changes. The bind logic stays as it is, because it already derives the last position from `getListSize()`. That reflects the trimmed list the base adapter now holds. The class header comment describes `replaceData` as copying and reversing, so I extend it to mention the optional trim. In `replaceData` I add a comment with an example. The existing comment about [A, B, C] becoming C, B, A stays true.

A test should pin several behaviours. The no-argument adapter keeps every entry and reverses them. A limited adapter keeps the leading entries before reversing, so [A, B, C, D] with a limit of 3 shows C, B, A and not D, C, B. Null input stays empty. A negative limit throws. A test could also check that the last bound position gets a zero left margin after trimming.

I reuse `NO_LIMIT` as the sentinel rather than a negative number, because 0 can never be a useful display limit. A row with no avatars is what an empty list already gives. So 0 can safely mean "unlimited" without taking away a value that callers would want.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatars of the top gift senders as a row of overlapping circles. replaceData copies
- * and reverses the incoming list before passing it to the base adapter. Each bind then gives every
+ * the incoming list, keeps at most the configured number of leading entries when a limit is set,
+ * and reverses it before passing it to the base adapter. Each bind then gives every
  * item except the last a negative left margin, so each avatar overlaps its neighbour.
  */
 package com.quavovo.hsing.adapter;
@@ -25,9 +26,35 @@
 
 public class DynamicGiftAdapter extends BaseRecyAdapter {
     /**
+     * Passed as the maximum count to show every avatar that arrives.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The negative margin is converted from dp to pixels once, when the adapter is created.
      */
     public final int margin = ViewUtil.dp2px(-7.33f);
+
+    /**
+     * The largest number of avatars kept from each list, or NO_LIMIT to keep them all.
+     */
+    private final int maxCount;
+
+    public DynamicGiftAdapter() {
+        this(NO_LIMIT);
+    }
+
+    public DynamicGiftAdapter(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_gift, parent, false);
@@ -58,6 +85,11 @@
         if (data != null) {
             list.addAll(data);
         }
+        // When a limit is set only the leading entries are kept, so with a limit of 3 the list
+        // [A, B, C, D] becomes [A, B, C] before it is reversed.
+        if (maxCount != NO_LIMIT && list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
+        }
         // The order is reversed, so [A, B, C] is shown as C, B, A.
         Collections.reverse(list);
         super.replaceData(list);
